The shared base activity for the splash, browser and reward dialogs always forces portrait when it is created. Nothing can change that: a screen that needs landscape, or one that should keep the orientation declared in the manifest, is overridden anyway. Whoever launches one of these screens should be able to ask for a particular orientation through an intent extra, `EXTRA_REQUESTED_ORIENTATION`, taking a standard screen-orientation value. A subclass should be able to pick its own default, including "request nothing". Screens launched as they are today must still come up in portrait.

Right now `onCreate` does the API 26 workaround first. When the reflective style check in `isFixedOrientationRequired` holds, it clears the activity's orientation through `clearFixedOrientation`. Then it calls `super.onCreate` and always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Portrait is hard-coded. Every subclass inherits it, and the only escape is to call `setRequestedOrientation` again after `super.onCreate`. Even then the activity briefly asks for portrait first, and the launcher has no say at all. Many dialogs and the browser screen extend this class, so a single default decides the orientation for all of them.

I want two inputs. The first is a per-class default that subclasses can override. The second is a per-launch choice carried on the intent. The launch choice wins when it is present and valid. Otherwise the class default applies. The class default stays portrait, so every existing subclass that does not override it behaves exactly as before.

For the class default I add a protected `getDefaultOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`. A protected hook fits how the subclasses already work: they extend the class and override `onCreate`. Another way would be to read `getRequestedOrientation()` or the manifest's `screenOrientation` and only force portrait when nothing is declared. That would quietly change behaviour for any subclass whose manifest entry says something other than portrait, and I do not want that.

For the launch choice I add a public constant, `EXTRA_REQUESTED_ORIENTATION`, that takes an int. Callers must use that exact key, so it is a public name. The value is prefixed with the package, as intent extras usually are. It is new and nothing stored depends on it. A private `resolveRequestedOrientation()` reads `getIntent()`. It checks `hasExtra` and reads the value with `getIntExtra` using `Integer.MIN_VALUE` as the fallback. Using `SCREEN_ORIENTATION_UNSPECIFIED` as the fallback would be wrong. An extra stored under the right key but with the wrong type, such as a String, would then come back as -1 and be treated as a real request instead of being ignored.

The extra arrives from outside, so I validate it. `isKnownOrientation` accepts values from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_LOCKED` inclusive. That range covers the ActivityInfo orientation constants. Anything else falls back to `getDefaultOrientation()` rather than reaching `setRequestedOrientation` with a value the framework does not define. A null intent is also guarded and falls back to the default.

I also need a way to opt out. When the resolved value is `SCREEN_ORIENTATION_UNSPECIFIED`, `onCreate` skips the `setRequestedOrientation` call entirely. A subclass that returns UNSPECIFIED from `getDefaultOrientation()`, or a launcher that passes -1, then gets no forced orientation from this class. The manifest entry applies, or the cleared value on the API 26 path. The API 26 branch keeps its current behaviour. When `isFixedOrientationRequired()` holds there, the overridden `setRequestedOrientation` still returns early, so a requested landscape has no effect on that path, just as portrait has none today. That limitation is inherent to the workaround, and the class comment already says requests are ignored in that case. I leave the workaround alone.

Examples. With no extra and no override, the current lines request orientation 1 (portrait). The new lines resolve `getDefaultOrientation()` to 1 and request 1, so behaviour is unchanged. With the extra set to 0 (landscape), the current lines still force portrait, while the new lines return 0 and request landscape. With the extra set to 42, the range check fails and the result is 1, portrait. With the extra set to -1, nothing is requested.

The work touches five places. I add the `android.content.Intent` import for the local variable, the public constant with its comment at the top of the class, and the protected default hook next to the other helpers. I replace the hard-coded call in `onCreate`, and I add the resolver and range check at the end of the class. `exitWithAnimation`, the reflection helpers and the `setRequestedOrientation` override stay as they are. Subclasses that call `super.onCreate(savedInstanceState)` keep compiling and keep getting portrait. Config-change recreation reuses the same intent, so a launched orientation survives rotation.

A test should pin down four things. Without the extra, portrait is requested. A valid extra such as landscape is requested as given. An out-of-range or wrongly typed extra falls back to the subclass default. A default of UNSPECIFIED leads to no `setRequestedOrientation` call. On an API 26 device where the style check holds, the test should confirm the requested orientation is still ignored.

@@ -1,6 +1,7 @@
 package app.ads.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,13 @@
 import codec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extra (int, one of the ActivityInfo.SCREEN_ORIENTATION_* values) that
+     * overrides the orientation requested in onCreate. Unknown values are ignored.
+     */
+    public static final String EXTRA_REQUESTED_ORIENTATION =
+            "app.ads.splash.extra.REQUESTED_ORIENTATION";
 
     // Reflective check against the activity's style attributes; when it holds on API 26,
     // the requested orientation is cleared and further requests are ignored.
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Orientation requested in onCreate when the launch intent carries no valid
+     * EXTRA_REQUESTED_ORIENTATION. Subclasses may override it; returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED makes onCreate request no orientation.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -64,7 +81,10 @@
             }
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -81,4 +101,20 @@
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
 
+    private int resolveRequestedOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REQUESTED_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_REQUESTED_ORIENTATION, Integer.MIN_VALUE);
+            if (isKnownOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getDefaultOrientation();
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
 }
